On the static lease device selection screen, one reachable device that has no IPv4 connectivity entry makes the whole load fail, so the user cannot pick any device. Such a device should simply appear as disconnected, with all the others still listed.

The connection state is also wrong when a reachable device has several IPv4 entries and the first carries no address: it shows as disconnected even though a later entry has one. It should show as connected with the first IPv4 address that is actually known. Unreachable devices should keep showing as disconnected.

The view model fetches the available devices for `boxId` and maps each one to a `StaticLeaseDevice` inside a single `map` call. For a device whose status is `Reachable`, the mapping looks up an entry in `level3Connect` whose `addressFormat` is `IPV4`, and builds the state from that entry's address. That lookup uses `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches.

The cost of that exception is out of proportion to its cause. It leaves the `map` lambda, then the coroutine, and ends up in `errorHandler`, so `_devices` is never assigned. The present comments say as much: neither the list nor `setDone` is reached. One device that is reachable only over another address format therefore hides every other device. `onDeviceSelected` then has nothing to search, so the user cannot choose any device at all.

The second fault sits in the same expression. `first` settles on the first `IPV4` entry whether or not it has an address, and only afterwards does the code check `address` for null. The nullable `address` shows that an entry without one is an expected case, yet a later `IPV4` entry that does have an address is never considered. The device is then shown as `Disconnected` although its address is known.

Take two devices as examples. Device A is reachable and its `level3Connect` holds only an entry of another format. Today the lookup throws and no list is published; with the new logic A maps to `StaticLeaseDevice.State.Disconnected` and the others are mapped as usual. Device B is reachable with two `IPV4` entries, the first with a null address and the second with 192.168.1.20. Today B is `Disconnected`; afterwards it is `Connected` with 192.168.1.20.

Both faults go away if the question becomes which IPv4 address is the first one known, rather than which IPv4 entry comes first. I filter `level3Connect` on `IPV4`, drop the null addresses with `mapNotNull`, and take `firstOrNull`. An empty result, whether there is no such entry or no entry with an address, leads to `Disconnected`. Replacing `first` with `firstOrNull` alone would stop the exception, but it would leave device B wrong.

I considered two other answers for a reachable device without an IPv4 address. Leaving it out of the list would keep the load alive, but the device would vanish although the use case offers it, and its MAC address, which is what identifies it here, is available regardless. Showing it as connected would need an address to pass to `Connected`, and passing one of another format on a screen about DHCP leases would mislead. `Disconnected` is already what the code shows for a reachable device whose IPv4 entry has a null address, so I extend that meaning instead of inventing a new one. Catching exceptions around each device would be worse still, because it would also hide real mapping errors.

The state rule now has an early exit for unreachable devices, a search and a fallback, which is too much to nest inside a constructor argument inside a `map` lambda inside a coroutine. I move it to a private function, and the construction of one `StaticLeaseDevice` to another, so the coroutine body is left with fetching, mapping and publishing. The expressions for `id`, `mac`, `hostName`, `vendor` and `icon` go across unchanged. Both functions work only on the device they are given, so calling them from a coroutine started during construction does not depend on any property being initialised.

Several cases keep their present result. A device that is not `Reachable` is still `Disconnected`, even if its entries carry addresses, because the status is checked before any entry is read. A reachable device whose first `IPV4` entry has an address still shows that same address, since neither the filter nor `mapNotNull` changes the order. A failure of the fetch itself still goes to `errorHandler`, as it should.

For callers, the only difference is in what the list contains. The view holder passes `item.id` to `onDeviceSelected`, and that function still searches the published list by id, so a reachable device without an IPv4 address can now be picked like any other. Whatever handles the selection afterwards probably already copes with a `Disconnected` device, because unreachable ones have always been selectable. The comments describing the exception and the null address no longer hold, so they go, and the header comment gains the new rule.

A test should feed the use case a mixed list: a reachable device with an address, a reachable one with no `IPV4` entry, a reachable one with a null address followed by a real one, a reachable one with only null addresses, and an unreachable one with an address. It should check that all five are published in order with the states `Connected`, `Disconnected`, `Connected`, `Disconnected` and `Disconnected`, and that the third carries the real address. It should also select the second device and expect it in `selectedDevice`.

@@ -5,6 +5,8 @@
  * Construction sets the loading state, fetches and maps the devices in viewModelScope, publishes
  * the list, then marks the request done. onDeviceSelected only searches that published list, so it
  * does nothing until loading has finished.
+ * A reachable device is shown as connected with its first known IPv4 address. Without such an
+ * address it is shown as disconnected, but it stays in the list and can still be picked.
  */
 package networkapp.presentation.network.lan.dhcp.device.viewmodel
 
@@ -46,6 +48,7 @@
 
     override val imageManager = ImageManager(viewModelScope, silentErrorHandler, boxId, imageUseCase)
 
+    // Holds one entry per device the use case returns, whatever its connectivity
     private val _devices = MutableLiveData<List<StaticLeaseDevice>>()
     val devices: LiveData<List<StaticLeaseDevice>> = _devices
 
@@ -57,27 +60,7 @@
         // If the fetch or the mapping throws, errorHandler receives the failure, and neither the
         // list nor setDone is reached.
         viewModelScope.launch(errorHandler) {
-            val devices = useCase.getStaticLeaseAvailableDevices(boxId).map { device ->
-                StaticLeaseDevice(
-                    id = device.id,
-                    mac = device.level2Identifier.value,
-                    state = if (device.status is Device.ConnectivityStatus.Reachable) {
-                        // first throws when a reachable device has no IPv4 entry, which ends the
-                        // whole load through errorHandler.
-                        val level3Connectivity = device.level3Connect
-                            .first { it.addressFormat == Device.Level3Connectivity.AddressFormat.IPV4 }
-                        // A reachable device whose IPv4 entry has a null address is still shown as
-                        // Disconnected.
-                        level3Connectivity.address?.let { StaticLeaseDevice.State.Connected(it) }
-                            ?: StaticLeaseDevice.State.Disconnected
-                    } else {
-                        StaticLeaseDevice.State.Disconnected
-                    },
-                    hostName = device.primaryName.takeIf { it.isNotEmpty() } ?: device.defaultName.takeIf { it.isNotEmpty() },
-                    vendor = device.vendorName.takeIf { it.isNotEmpty() },
-                    icon = device.hostType.icon
-                )
-            }
+            val devices = useCase.getStaticLeaseAvailableDevices(boxId).map { toStaticLeaseDevice(it) }
             // The list replaces any earlier value in one step, and onDeviceSelected searches only
             // this list.
             _devices.value = devices
@@ -91,4 +74,31 @@
             _selectedDevice.value = it
         }
     }
+
+    private fun toStaticLeaseDevice(device: Device): StaticLeaseDevice {
+        return StaticLeaseDevice(
+            id = device.id,
+            mac = device.level2Identifier.value,
+            state = getConnectionState(device),
+            hostName = device.primaryName.takeIf { it.isNotEmpty() } ?: device.defaultName.takeIf { it.isNotEmpty() },
+            vendor = device.vendorName.takeIf { it.isNotEmpty() },
+            icon = device.hostType.icon
+        )
+    }
+
+    // A reachable device may have no IPv4 entry at all, for instance when it only uses another
+    // address format. It is then shown as Disconnected, since Connected needs an address.
+    private fun getConnectionState(device: Device): StaticLeaseDevice.State {
+        if (device.status !is Device.ConnectivityStatus.Reachable) {
+            return StaticLeaseDevice.State.Disconnected
+        }
+        // An IPv4 entry can have a null address, so the first known address is used and not simply
+        // the address of the first entry.
+        val ipv4Address = device.level3Connect
+            .filter { it.addressFormat == Device.Level3Connectivity.AddressFormat.IPV4 }
+            .mapNotNull { it.address }
+            .firstOrNull()
+        return ipv4Address?.let { StaticLeaseDevice.State.Connected(it) }
+            ?: StaticLeaseDevice.State.Disconnected
+    }
 }
